The booking dialog for dropping persons on an allotment gives the user too little feedback. If the first-night date or the night count is missing, OK does nothing and says nothing. The user enters a night count but never sees the departure date it leads to. Nothing warns when the chosen stay starts before the allotment or runs past its end.

The dialog should show the departure date as the fields change and explain why OK is refused. A stay outside the allotment should be flagged and closed only after the user presses OK again to confirm. Callers read the same results as today.

Today the dialog offers a start date, a night count, a price, three check boxes and a note. The OK listener sets `ok` to whether `dfStart.getDate()` is non-null and `getNights()` is positive, and disposes only when that holds. The comment above that check says it outright: an empty date or a blank or zero night count keeps the dialog open without a message. The user presses OK, nothing happens, and nothing says which field is wrong. With one date field and one number field the guess is usually easy, but the comment shows this was known rather than overlooked.

The second gap is that nights are entered as a count, while the people booking think in arrival and departure. The constructor already derives the count from a period with `Util.getDays(start, end)`. After that, nothing maps it back. If the user edits the count or moves the first night, the resulting departure is never shown. A small read-only "Avreise" row next to "Antall netter" closes that loop.

The third gap is the allotment itself. The dialog receives the `RoomAlotment` but only reads `getFrom`, `getTo` and `getAgreedPrice` while seeding the fields. The constructor falls back to the allotment for each end on its own, so an artist's arrival and departure can easily lie partly outside the allotment's period, and OK accepts that silently. I don't want to forbid it, because booking a night beyond the allotment is probably sometimes intended. What I want is for the user to see it and confirm it.

So the plan has three parts. A status label in red goes under the note; `main` is a BorderLayout with north and center in use, so the label fits in its south slot. A departure row is added to the fields grid right after the night count. The OK listener becomes a two-stage check. First come the hard errors, with texts "Første natt mangler" and "Antall netter må være minst 1". These keep the current rule exactly, since `dfStart.getDate() == null` and `getNights() <= 0` are the complement of today's condition. Then comes the allotment check. It yields a warning that blocks the first press and lets a second press through.

For the confirmation I considered a `JOptionPane` question, but a second modal on top of this one is clumsy, and the file does not use option panes yet. Instead, the listener compares the fresh warning with the text the status label already shows. If they are equal, the user has seen this exact warning and pressed OK again, so the dialog closes. The warning text includes the first night and the departure date. If the user changes the dates after the warning, the text differs and the new warning is shown first. I cannot simply clear the status whenever a field changes. The live update below runs on focus changes, and clicking the OK button moves focus to it before the action fires, which would wipe the warning just before it is compared.

Keeping the departure label current is the awkward part. I don't know what change events `DateField` and `NumberTextField` fire. `DateField` may well be a composite whose own focus listeners never fire. Relying on their internals would be guessing. The standard `KeyboardFocusManager` publishes a "permanentFocusOwner" property change for every focus move in the application. Listening to that refreshes the label whenever the user tabs or clicks out of a field, and it needs nothing from the custom components beyond `getDate` and `getValue`, which the file already calls.

The listener must not outlive the dialog. `display` is where the dialog becomes visible, and `setVisible(true)` blocks until the modal dialog is disposed. So I register the listener just before `setVisible` and remove it in a `finally` right after. No window listener is needed, and the existing order of `pack` then `GuiUtil.center` stays as it is. Pressing Enter triggers the default OK button without a focus move, so the OK listener also refreshes the departure before checking. The constructor refreshes it once after seeding, so the row is filled when the dialog first appears.

The departure is the first night plus the night count in days. I use a `Calendar` on `getStart()` and add `getNights()` to `DAY_OF_MONTH`, which handles month ends and daylight-saving shifts without hand arithmetic. While the date is missing or the count is not positive, the helper returns null and the label shows "-". This helper stays private, so the public surface that `BookingManager` uses does not change. It still calls `display`, then `getStart`, `getNights`, `shouldFill`, `shouldBill`, `getPrice`, `isSmoke` and `getNote`, all untouched.

For the allotment bounds I reuse `Util.getDays` the same way the constructor does. There `getDays(start, end)` is taken as the number of nights from start to end, and the nearby comment allows it to be zero or less. So `getDays(alotment.getFrom(), start) < 0` should mean the stay starts before the allotment. `getNights() > getDays(start, alotment.getTo())` should mean it runs past the allotment's end. That sign convention is probably right, given how the constructor uses the call, but it still has to be checked against `Util`. I test `getFrom` and `getTo` for null before using them. The constructor only reads them as fallbacks, so an allotment without one end is not obviously impossible.

Take an allotment from 1 to 5 August 2024 and an artist arriving 31 July and leaving 3 August. If `getDays` counts three nights, the dialog opens with first night 31.07.2024 and three nights. Today one OK press returns true. With the new code, the departure row reads 03.08.2024. The first OK press shows "Oppholdet 31.07.2024 - 03.08.2024 går utenfor kvoten. Trykk OK igjen for å bekrefte." and keeps the dialog open. A second press with the same fields closes it and `display` returns true, so the caller books exactly what it booked before. If the user instead moves the first night to 01.08.2024 and presses OK, the stay fits, so there is no warning and the dialog closes at once.

In a second case the user blanks the night count. Today `getNights()` gives 0, `ok` becomes false and nothing visible happens. Now the departure shows "-" and the status reads "Antall netter må være minst 1". The dialog stays open and a later Avbryt still leaves `ok` false. I call `pack()` after setting a status text, because the label starts as a single space and a longer message would otherwise be clipped.

There is one edge case to keep in mind. When no dates are given and the allotment's period is zero nights, the constructor proposes one night because of `Math.max(1, …)`. That night runs past the allotment's end, so the user now gets the warning before confirming. I think that is correct. There is also a chance that `alotment.getFrom()` carries a time of day while `getStart()` passes the field value through `Util.ensureDate`. If `getDays` does not count whole days, the early check could trigger wrongly, so a test should pin that down.

Tests should pin down the following. The departure is the first night plus the count, across a month end. Each hard error gives its own text and leaves the result false. A stay inside the allotment closes on the first press. A stay outside needs two presses with unchanged fields, and needs the warning again once the dates change. Finally, the focus listener is gone after `display` returns. Both the file header comment and the `display` javadoc describe when OK closes, so both need the confirmation step added. The OK listener's comment about the dialog staying open "without a message" becomes false and must be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog whose fields are seeded from the given dates or from the allotment, then
  * lets the caller read the user's choices through plain getters once display has returned. The OK
- * button closes the dialog only when there is a start date and a positive night count. Cancel, or
+ * button closes the dialog only when there is a start date and a positive night count, and shows
+ * why otherwise; a stay reaching outside the allotment needs OK pressed twice. Cancel, or
  * closing the window, leaves the result false. The getters read the live fields, so they give
  * meaningful answers only after display returned true.
  */
@@ -13,8 +14,14 @@
 import com.dx.gui.NumberTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -39,6 +46,12 @@
 	private final JCheckBox chkBill = new JCheckBox("Faktureres", true);
 	private final JCheckBox chkSmoke = new JCheckBox("Røyk");
 	private final JTextArea txtNote = new JTextArea(3, 20);
+	private final JLabel lblDeparture = new JLabel();
+	private final JLabel lblStatus = new JLabel(" ");
+	private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	/** Refreshes the departure shown whenever the focus moves, so it follows edits in any field. */
+	private final PropertyChangeListener focusWatcher = e -> updateDeparture();
+	private final RoomAlotment alotment;
 	/**
 	 * Set only by the OK listener and read by display after the modal dialog closes, so it stays
 	 * false after Avbryt or after closing the window.
@@ -47,6 +60,7 @@
 
 	public TestDropDialog(RoomAlotment alotment, Date from, Date to) {
 		super(GuiUtil.getMainFrame(), "Booking", true);
+		this.alotment = alotment;
 		// Each end falls back to the allotment on its own, so a given arrival with no departure
 		// counts nights up to the allotment's end.
 		Date start = from != null ? Util.ensureDate(from) : alotment.getFrom();
@@ -57,12 +71,16 @@
 		txtNights.setValue(Math.max(1, Util.getDays(start, end)));
 		txtPrice.setValue(alotment.getAgreedPrice());
 		GuiUtil.configureLineWrap(txtNote);
+		lblStatus.setForeground(Color.RED);
+		updateDeparture();
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
 		fields.add(new JLabel("Første natt"));
 		fields.add(dfStart);
 		fields.add(new JLabel("Antall netter"));
 		fields.add(txtNights);
+		fields.add(new JLabel("Avreise"));
+		fields.add(lblDeparture);
 		fields.add(new JLabel("Pris"));
 		fields.add(txtPrice);
 		fields.add(chkFill);
@@ -72,15 +90,29 @@
 		main.setBorder(new EmptyBorder(6, 6, 6, 6));
 		main.add(fields, BorderLayout.NORTH);
 		main.add(new JScrollPane(txtNote), BorderLayout.CENTER);
+		main.add(lblStatus, BorderLayout.SOUTH);
 
 		JButton btnOK = new JButton("OK");
 		JButton btnCancel = new JButton("Avbryt");
 		btnOK.addActionListener(e -> {
-			// An empty date or a blank or zero night count keeps the dialog open without a
-			// message, so the user must correct the fields or cancel.
-			ok = dfStart.getDate() != null && getNights() > 0;
+			// Enter does not move the focus, so the departure is refreshed here as well.
+			updateDeparture();
+			// An empty date or a blank or zero night count keeps the dialog open with the reason
+			// shown under the note. A stay outside the allotment is shown as a warning first and
+			// accepted when OK is pressed again while the same warning is showing.
+			String problem = checkInput();
+			if (problem == null) {
+				String warning = checkAlotment();
+				if (warning != null && !warning.equals(lblStatus.getText())) {
+					problem = warning;
+				}
+			}
+			ok = problem == null;
 			if (ok) {
 				dispose();
+			} else {
+				lblStatus.setText(problem);
+				pack();
 			}
 		});
 		btnCancel.addActionListener(e -> dispose());
@@ -93,14 +125,62 @@
 		getRootPane().setDefaultButton(btnOK);
 	}
 
-	/** Shows the dialog; true when the user chose OK with a start date and at least one night. */
+	/**
+	 * Shows the dialog; true when the user chose OK with a start date and at least one night, and
+	 * confirmed a stay reaching outside the allotment by pressing OK again.
+	 */
 	public boolean display() {
 		// pack comes first so the size is known before centering; setVisible blocks because the
-		// dialog is modal, so ok is read only after it closes.
+		// dialog is modal, so ok is read and the focus watcher removed only after it closes.
 		pack();
 		GuiUtil.center(this);
-		setVisible(true);
+		KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focus.addPropertyChangeListener("permanentFocusOwner", focusWatcher);
+		try {
+			setVisible(true);
+		} finally {
+			focus.removePropertyChangeListener("permanentFocusOwner", focusWatcher);
+		}
 		return ok;
+	}
+
+	/** The day after the last night, or null while the start date or night count is missing. */
+	private Date getDeparture() {
+		if (dfStart.getDate() == null || getNights() <= 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getStart());
+		cal.add(Calendar.DAY_OF_MONTH, getNights());
+		return cal.getTime();
+	}
+
+	private void updateDeparture() {
+		Date departure = getDeparture();
+		lblDeparture.setText(departure != null ? dateFormat.format(departure) : "-");
+	}
+
+	/** The reason OK is refused, or null when there is a start date and at least one night. */
+	private String checkInput() {
+		if (dfStart.getDate() == null) {
+			return "Første natt mangler";
+		}
+		if (getNights() <= 0) {
+			return "Antall netter må være minst 1";
+		}
+		return null;
+	}
+
+	/** A warning naming the stay when it starts before or ends after the allotment, else null. */
+	private String checkAlotment() {
+		Date start = getStart();
+		boolean early = alotment.getFrom() != null && Util.getDays(alotment.getFrom(), start) < 0;
+		boolean late = alotment.getTo() != null && getNights() > Util.getDays(start, alotment.getTo());
+		if (!early && !late) {
+			return null;
+		}
+		return "Oppholdet " + dateFormat.format(start) + " - " + dateFormat.format(getDeparture())
+				+ " går utenfor kvoten. Trykk OK igjen for å bekrefte.";
 	}
 
 	public Date getStart() {
